Confirming a deletion in the cross-border real-name popup can remove the wrong record. The confirmation remembers only the row number that was tapped, so if the list changes while the question is on screen, for instance because an earlier deletion finishes, that number points at another record or past the end. The deletion reported to the caller should always concern the record the user was asked about, at its current place. If that record is gone, the question should close with a short message and nothing should be deleted. Only one question should be open at a time.

The delete flow starts from an integer. `deleteSureCommit` receives the position of the tapped row, builds the confirmation, and the positive button hands that same integer to `listener.delete(position)`. The comment above the method says so plainly: the position is captured at tap time. Between the tap and the confirmation there is as much time as the user cares to take, and nothing in the method looks at the list again before reporting.

That would be harmless if the list stood still, but it does not. The order screen that owns the popup calls `remove(position)` and `notifyDataSetChanged()` on the public `mAdapter`, and in its own `delete` it turns the number back into a record with `getData().get(postion)`. Those updates probably follow server replies, so they can arrive while a confirmation for another row is open. The dialog covers the popup for the user, but it does not hold back the caller.

Take a list of A, B, C, D. The user confirms deleting A, and while that is under way taps the delete icon of C, which is at position 2. A is then removed and the list becomes B, C, D. When the user confirms, the present lines report 2, and the caller's lookup yields D. The user agreed to delete C and D is the one that goes. With the new lines the record C is looked up at confirmation, found at 1, and 1 is reported.

The last row fails differently. If the user taps D at position 3 and A goes away meanwhile, the present lines report 3 for a list of three records, and the caller's `get` is out of range. The new lines report 2. A third variant is tapping A twice: the second question still carries position 0 after A is gone, so confirming it reports 0, which is now B. There the right answer is to report nothing at all.

The root of it is that a position identifies a row only at one instant, while the question shown to the user is about a record. So I hold on to the record instead. `deleteSureCommit` reads it from `mAdapter.getData()` at tap time, and `confirmDelete` translates it back into a position just before calling the listener. The interface keeps its signature, since the caller already expects an adapter position and will now get one that is correct at the moment of the call.

Changing `delete` to pass the record itself would be cleaner in principle, but it would break the caller that implements `delete(int)`. Freezing the list while the dialog is open is not an option either, because the caller owns the list and the adapter is public. Shifting a remembered integer from removal and insertion notifications would also be possible, but `notifyDataSetChanged()`, which the caller uses, carries no information about what moved. Searching for the record works for every kind of change.

The search compares with `==` and not with `equals`. I want this very entry, and two real-name records with the same content should not be confused. I search `mAdapter.getData()` and not the list the popup was constructed with, because the adapter's data is what the caller indexes into. The cost is one pass over a short list per confirmation or notification, which does not matter here.

Identity has a consequence I accept. If the caller reloads the page and fills the list with fresh objects, the old record no longer counts as present even when the server still has it. The question then closes and the user has to tap again. That is a small annoyance, whereas guessing which new object corresponds to the old one would need knowledge of the record's fields, and a wrong guess is exactly the fault being removed.

Leaving a question open about a record that no longer exists is misleading, so I also watch the adapter. An `AdapterDataObserver` calls `checkPendingRecord` on full refreshes, changed ranges and removed ranges. Insertions cannot make a record disappear, so they need no handling. When the record is missing, the dialog is dismissed and a toast says that the information has changed and should be chosen again. Without the message, a dialog vanishing by itself would look like a glitch.

The check at confirmation stays necessary even with the observer, since a caller can alter the shared list before it notifies. There is also an ordering subtlety: dialog button clicks are delivered through the message queue, so a list update can land between the press and the callback. In that case `checkPendingRecord` has already cleared `pendingRecord` and told the user. `confirmDelete` therefore returns at once when the pending record is not its own, which prevents both a wrong report and a second toast.

Keeping a single `deleteDialog` gives me the one-question rule as well. A second tap that slips in before the dialog takes over is ignored while the field is set. The field has to be released on every way out: confirming clears it directly, and the cancel button, the back key or a touch outside go through the dismiss listener. That listener also arrives by message, so it clears only if `deleteDialog` is still the dialog being dismissed, and a late notice from an old one cannot wipe the state of a new one. I also ignore a tap whose position falls outside the current data, because reading the record at tap time would otherwise throw.

In the ordinary case the user sees no difference. The title, the message, the two button labels and the choice on cancel are the same, and with an unchanged list the reported position equals the tapped one. `confirmDelete` clears the pending state before it calls the listener, so a caller that removes the row immediately does not set off the notice for its own deletion. One thing remains to be checked on the caller's side: if it keeps the reported position until a server reply and only then removes the row, that number can go stale there too, and this class cannot prevent it.

Tests should pin the moved case first: four records, a question open on the third, the first removed, and a confirmation that must report 1. Next come the last row reporting 2 after the same removal, and the removed record, where the dialog must close and `delete` must never be called. I would add a reload with new objects, a cancel followed by a fresh tap that opens a new question, and an unchanged list reporting the tapped position. The comments on `deleteSureCommit` and on the listener interface have to describe the new meaning of the position, because the present wording about tap time would be false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +34,8 @@
 
     /**
      * Callbacks for the caller, which performs the actual commit, selection, deletion and paging.
-     * Positions are adapter positions.
+     * Positions are adapter positions. The one given to delete is looked up when the user confirms,
+     * so it is the record's place in the list at that moment, not the place it was tapped at.
      */
     public interface ICommitCrossListener{
         void commit();
@@ -49,6 +51,12 @@
     private Context mContext;
     public CrossBorderListAdapter mAdapter;
     private ICommitCrossListener listener;
+    /**
+     * The open delete confirmation and the record it asks about. Both are null while nothing is
+     * being confirmed.
+     */
+    private AlertDialog deleteDialog;
+    private MultipleItemEntity pendingRecord;
 
     public CrossBorderPopWindow(Context context,List<MultipleItemEntity> list) {
 
@@ -97,20 +105,43 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(listener!=null) listener.chooseItem(position);
         });
-    }
-
-    /**
-     * The position is captured at tap time. delete is reported only when the user confirms, and
-     * cancelling just closes the dialog.
+
+        // The caller may change the list while a confirmation is open, for example when an earlier
+        // delete finishes. Insertions cannot make a record disappear and need no check.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkPendingRecord();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkPendingRecord();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkPendingRecord();
+            }
+        });
+    }
+
+    /**
+     * The record is captured at tap time, because its position may change while the dialog is open.
+     * delete is reported only when the user confirms, and cancelling just closes the dialog.
      */
     private void deleteSureCommit(int position){
+        List<MultipleItemEntity> records = mAdapter.getData();
+        // One confirmation at a time, and only for a row that is still in the list.
+        if (deleteDialog != null || position < 0 || position >= records.size()) return;
+        MultipleItemEntity record = records.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("温馨提示");
         builder.setMessage("是否删除该跨境交易实名信息？");
         builder.setPositiveButton(R.string.ec_string_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if(listener!=null) listener.delete(position);
+                confirmDelete(record);
             }
         });
         builder.setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
@@ -119,7 +150,60 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        // The dismiss callback arrives later by message, so it must not clear a newer confirmation.
+        alertDialog.setOnDismissListener((dialog) -> {
+            if (deleteDialog == dialog) clearPendingRecord();
+        });
+        deleteDialog = alertDialog;
+        pendingRecord = record;
         alertDialog.show();
+    }
+
+    /**
+     * Reports the record's current position. Does nothing if the confirmation was already closed
+     * because the record left the list.
+     */
+    private void confirmDelete(MultipleItemEntity record){
+        if (pendingRecord != record) return;
+        int position = indexOfRecord(record);
+        // Cleared first, so that a caller removing the row at once does not trigger the notice.
+        clearPendingRecord();
+        if (position < 0) {
+            showRecordGone();
+            return;
+        }
+        if(listener!=null) listener.delete(position);
+    }
+
+    /**
+     * Closes the open confirmation when its record is no longer in the list.
+     */
+    private void checkPendingRecord(){
+        if (deleteDialog == null || indexOfRecord(pendingRecord) >= 0) return;
+        AlertDialog staleDialog = deleteDialog;
+        clearPendingRecord();
+        staleDialog.dismiss();
+        showRecordGone();
+    }
+
+    /**
+     * Compares by identity, so that records with equal content are not confused.
+     */
+    private int indexOfRecord(MultipleItemEntity record){
+        List<MultipleItemEntity> records = mAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) return i;
+        }
+        return -1;
+    }
+
+    private void clearPendingRecord(){
+        deleteDialog = null;
+        pendingRecord = null;
+    }
+
+    private void showRecordGone(){
+        Toast.makeText(mContext, "该实名信息已变更，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
 
